Scrolling through a user's posts does more player work than it needs to. When a video becomes the current item, the screen throws away the player that has been buffering that very post and builds a fresh one from scratch. Returning to the screen also rebuilds a perfectly good pre-buffered player for the next post. Posts that are not videos still get a video player prepared for them. The wanted outcome is that advancing to the next video reuses what is already buffered, and that no player is prepared for media it cannot play. This gives a faster start and fewer decoders in use while scrolling.

The hot path here is the scroll listener. Each time the first fully visible item changes to a view-type-1 item, it cancels the timer, releases the previous player and calls Set_Player. For a video, Set_Player first calls Call_cache and then builds a brand-new SimpleExoPlayer for the current post. Each build creates its own LoadControl, its own DefaultDataSourceFactory with a fresh user-agent string, and an ExtractorMediaSource on the proxied URL, and then prepares it. Call_cache does the same for the post at currentPage + 1, after releasing whatever cache_player held before.

The waste is in how those two players relate. The cache player exists only to get the next post buffering early. Yet when the user scrolls onto that next post, Call_cache releases it before anything looks at it, and Set_Player opens a second connection and a second set of decoders for the same URL. The pre-buffered state, meaning the extractor already initialised and the first segment already loaded, is discarded every time. The proxy may keep the bytes on disk, but the player setup and the first buffering are paid twice.

Take a list of ten videos scrolled from item 0 to item 1. Today that step releases the cache player for index 1, builds a new cache player for index 2 and builds a new player for index 1, so two players are constructed and prepared. On the last item the effect is worse. With five items and currentPage 4, Call_cache finds that 5 < 5 is false and does nothing, so the cache player for index 4 keeps buffering and is never used, while a second player for index 4 is built beside it. Two players hold the same stream.

Lifecycle returns repeat the waste. onPause releases only privious_player and leaves cache_player alone. onResume then calls Set_Player(currentPage), and Call_cache releases and rebuilds the cache player for the same next post it was already buffering. With currentPage 2, a resume costs a new player for 2 plus a needless rebuild of the one for 3.

Call_cache also never checks the next post's media type, and its doc comment says so. If the next post is an image, it still creates an ExoPlayer and points an ExtractorMediaSource at the image URL. That player can never play anything. At best it downloads and then fails, and it still holds a player thread.

My fix is to track which position cache_player was prepared for and hand that player over when the position becomes current. A new int field, cachePage, starts at -1 and is set whenever Call_cache prepares a player. In Set_Player's video branch, if cache_player is non-null, cachePage equals the page being set up, and the cache player's playback state is not Player.STATE_IDLE, that object becomes player, and cache_player and cachePage are cleared. Otherwise a new player is built as before. The STATE_IDLE check matters because a player that hit a load error drops back to idle. Promoting it would give the user a dead item, so in that case I build fresh as the code does today.

The order inside Set_Player has to change for this to work. Today Call_cache runs before the player is built and would release the very cache player I want to take. So the current player is now chosen first and Call_cache runs after it. The next post still starts buffering right after the current one, and the comment that described the old order gets rewritten.

Call_cache itself becomes more selective. If a cache player already exists and cachePage equals currentPage + 1, it returns without touching it, which covers the onResume case. Otherwise it releases the old cache player and prepares a new one only when the next post's media type is "video". For any other media it leaves no cache player at all. At the last item it still does nothing, and after a handover the cache player for that item has already become the current player, so no unused duplicate is left buffering.

I considered keeping a pool of players or reusing one player across items by swapping media sources. The code already has the two-slot shape of a current player and a look-ahead player, and the release logic through privious_player assumes one player per current item. A handover between the two existing slots fits that shape with the least disturbance. Scrolling backwards is simply a miss. From 5 to 4, cachePage is 6, so a new player is built for 4 and Call_cache replaces the cache player with one for 5.

The construction code is currently duplicated between Set_Player and Call_cache. I move it into one private helper that takes the media URL, resolves the proxied URL, builds the LoadControl with the same 1024, 1024, 500, 1024 buffer durations, allocator and thresholds, and returns a prepared player. The DefaultDataSourceFactory depends only on the context and the app name, so I build it once in onCreate and store it in a field instead of rebuilding it, along with its user-agent string, for every player. A second small helper releases the cache player and resets cachePage, and Call_cache, onDestroy and the fetch path all use it.

fetchData clears and refills postArrayList, and after that a stored cachePage would point into a list that no longer exists. Just before the list is cleared, I release the cache player and reset cachePage, so a stale player can never be promoted onto a different post. fetchData probably runs once per screen today, but the reset keeps the index meaningful if that changes.

A promoted player arrives prepared with playWhenReady false, no listener and no repeat mode. The unchanged lines after the choice in Set_Player set REPEAT_MODE_ALL, add the listener, attach the PlayerView, call setPlayWhenReady(is_visible_to_user) and record the player as privious_player. The handover therefore ends in the same configuration as a fresh build. If the promoted player is already in STATE_READY, the switch of playWhenReady to true should still reach onPlayerStateChanged, which hides the spinner and starts the view timer. That is probably how this ExoPlayer version reports playWhenReady changes, and a test should confirm it.

Callers see no difference in API. Set_Player, Call_cache and Release_Privious_Player keep their names and signatures. The intent extra and the request parameters stay the same. onDestroy still releases both players, so the test that plays after returning and expects everything released should still hold. A test should pin down four things. After scrolling from 0 to 1 over video posts, the current player is the same object the cache player was. onResume leaves the cache player untouched. An image as the next post leaves no cache player. A cache player in STATE_IDLE is not promoted.

@@ -118,10 +118,20 @@
 
 
     /**
-     * cache_player buffers the item after currentPage; privious_player is set to the same object
-     * as player, so it is the one released on scroll and lifecycle changes.
+     * cache_player buffers the video item after currentPage and is handed over as player when that
+     * item becomes current; privious_player is set to the same object as player, so it is the one
+     * released on scroll and lifecycle changes.
      */
     SimpleExoPlayer cache_player, privious_player;
+    /**
+     * Position of the post cache_player was prepared for, or -1 when there is no cache player.
+     */
+    int cachePage = -1;
+    /**
+     * Built once in onCreate and shared by every player, since the context and user agent never
+     * change.
+     */
+    DefaultDataSourceFactory dataSourceFactory;
     /**
      * At most one timer runs, because every path that starts a new one cancels the old one first.
      */
@@ -146,6 +156,8 @@
         // at once and its response uses noPost, and getData must set intentData before the
         // request's parameters are built.
         requestQueue = Volley.newRequestQueue(this);
+        dataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, getResources().getString(R.string.app_name)));
         loginPreferences = LoginPreferences.getInstance(this);
         otherPreferences = OtherPreferences.getInstance(this);
         userId=loginPreferences.getPreferences("id");
@@ -222,6 +234,9 @@
                     jsonArray = jsonObject.getJSONArray("FLYPOST_APP");
                     // Emptying first makes each response replace the list rather than append to
                     // it.
+                    // Positions in the old list no longer match the new one, so a cache player
+                    // prepared for one of them is dropped rather than handed over later.
+                    releaseCachePlayer();
                     if (!postArrayList.isEmpty())
                         postArrayList.clear();
 
@@ -483,29 +498,19 @@
                     startActivity(intent);
                 }
             });
-            // Runs before this item's player is built, so the next post starts buffering in
-            // parallel.
+            // A cache player already buffering this post is taken over instead of building a new
+            // one, unless it has failed and dropped back to idle.
+            if (cache_player != null && cachePage == currentPage
+                    && cache_player.getPlaybackState() != Player.STATE_IDLE) {
+                player = cache_player;
+                cache_player = null;
+                cachePage = -1;
+            } else {
+                player = newBufferingPlayer(post.getPostImage());
+            }
+            // Runs after this item's player is chosen, so the cache player is not released before
+            // it can be taken over, and the next post starts buffering in parallel.
             Call_cache();
-            // Playback uses the URL the app's proxy returns for the post's media URL rather than
-            // that URL directly.
-            String proxyUrl = App.getProxy(this).getProxyUrl(post.getPostImage());
-
-            // Small buffers of 1024 ms minimum and maximum, 500 ms before first playback and 1024
-            // ms after a rebuffer, favour a fast start and low memory. A target of -1 leaves the
-            // byte target to the library, and time thresholds take priority over size.
-            LoadControl loadControl = new DefaultLoadControl.Builder()
-                    .setAllocator(new DefaultAllocator(true, 16))
-                    .setBufferDurationsMs(1024, 1024, 500, 1024)
-                    .setTargetBufferBytes(-1)
-                    .setPrioritizeTimeOverSizeThresholds(true).createDefaultLoadControl();
-
-            player = ExoPlayerFactory.newSimpleInstance(this,
-                    new DefaultTrackSelector(), loadControl);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
-                    Util.getUserAgent(this, getResources().getString(R.string.app_name)));
-            ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(proxyUrl));
-            player.prepare(videoSource);
             // Loops the video, so it keeps playing while the item stays current.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             // The listener drives the item's spinner and view timer through onPlayerStateChanged;
@@ -528,33 +533,60 @@
         }
     }
     /**
-     * If an item follows currentPage, this releases the old cache player and prepares a new one on
-     * that post's proxied URL. The new player has no view and is never set to play, so it only
-     * buffers. For example, at currentPage 3 of 5 items, index 4 is prepared; at the last item
-     * nothing happens and the earlier cache player is kept. The next post's media type is not
-     * checked.
+     * If an item follows currentPage, this makes sure cache_player is buffering it. A cache player
+     * already prepared for that post is kept as it is; otherwise the old one is released and a new
+     * one is prepared, but only when the next post is a video. The player has no view and is never
+     * set to play, so it only buffers until Set_Player takes it over. For example, at currentPage
+     * 3 of 5 items, index 4 is prepared; at the last item nothing happens.
      */
     public void Call_cache() {
-
-        if (currentPage + 1 < postArrayList.size()) {
-            if (cache_player != null)
-                cache_player.release();
-            String proxyUrl = App.getProxy(this).getProxyUrl(postArrayList.get(currentPage + 1).getPostImage());
-
-            LoadControl loadControl = new DefaultLoadControl.Builder()
-                    .setAllocator(new DefaultAllocator(true, 16))
-                    .setBufferDurationsMs(1024, 1024, 500, 1024)
-                    .setTargetBufferBytes(-1)
-                    .setPrioritizeTimeOverSizeThresholds(true).createDefaultLoadControl();
-            cache_player = ExoPlayerFactory.newSimpleInstance(this,
-                    new DefaultTrackSelector(), loadControl);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
-                    Util.getUserAgent(this, getResources().getString(R.string.app_name)));
-            ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(proxyUrl));
-            cache_player.prepare(videoSource);
+        int nextPage = currentPage + 1;
+        if (nextPage < postArrayList.size()) {
+            // Already buffering the right post, for example when onResume rebuilds the current
+            // player, so there is nothing to redo.
+            if (cache_player != null && cachePage == nextPage)
+                return;
+            releaseCachePlayer();
+            // Only a video can be played by the cache player, so other media are not prepared.
+            if (!postArrayList.get(nextPage).getMediaType().equals("video"))
+                return;
+            cache_player = newBufferingPlayer(postArrayList.get(nextPage).getPostImage());
+            cachePage = nextPage;
         }
 
+    }
+
+    /**
+     * Builds a player on the proxied URL of the given media URL and prepares it without a view, so
+     * it only buffers until it is attached and set to play.
+     */
+    private SimpleExoPlayer newBufferingPlayer(String mediaUrl) {
+        // Playback uses the URL the app's proxy returns for the post's media URL rather than that
+        // URL directly.
+        String proxyUrl = App.getProxy(this).getProxyUrl(mediaUrl);
+
+        // Small buffers of 1024 ms minimum and maximum, 500 ms before first playback and 1024 ms
+        // after a rebuffer, favour a fast start and low memory. A target of -1 leaves the byte
+        // target to the library, and time thresholds take priority over size.
+        LoadControl loadControl = new DefaultLoadControl.Builder()
+                .setAllocator(new DefaultAllocator(true, 16))
+                .setBufferDurationsMs(1024, 1024, 500, 1024)
+                .setTargetBufferBytes(-1)
+                .setPrioritizeTimeOverSizeThresholds(true).createDefaultLoadControl();
+        SimpleExoPlayer newPlayer = ExoPlayerFactory.newSimpleInstance(this,
+                new DefaultTrackSelector(), loadControl);
+        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(proxyUrl));
+        newPlayer.prepare(videoSource);
+        return newPlayer;
+    }
+
+    private void releaseCachePlayer() {
+        if (cache_player != null) {
+            cache_player.release();
+            cache_player = null;
+        }
+        cachePage = -1;
     }
     public void Release_Privious_Player() {
         // The listener is removed before release so a released player's state changes stop
@@ -709,9 +741,6 @@
     public void onDestroy() {
         super.onDestroy();
         Release_Privious_Player();
-        if (cache_player != null) {
-            cache_player.release();
-            cache_player = null;
-        }
+        releaseCachePlayer();
     }
 }
